The album request methods are wordier than the work they do. Fetching one album's details buries the "take the first entry, or null if there is none" rule in a multi-line callback, and the public doc never mentions the null. The multi-id version keeps a throwaway local, and the shorter playlist call relies on a bare 0 explained only by a side comment. Each request method should read as a single plain call, with those two rules stated clearly once and the docs saying what callers get. Signatures, results and request arguments must stay exactly as they are.

The methods here all have the same job: call the service, turn the response into what the callback expects, and hand over the callback. The single-id getAlbumDetails is the one that hides this shape. Its middle argument to doHttpDeal is a block that pulls out the list, tests it for emptiness, returns the first element, and otherwise falls through to null. The callback argument ends up trailing after the closing brace, so the request itself is hard to pick out from the unwrapping.

The rule in that block matters to callers, because a callback can be given null on an otherwise normal response. At present only an inline comment inside the method says so; the doc for the callback parameter just calls it the result callback. I want the rule in a small private static method with its own doc comment, and the null outcome mentioned on the public parameter, where someone writing a callback looks for it.

The other two spots are smaller versions of the same problem. The Long[] overload stores the joined ids in a local called keys that is used once, on the very next line. The shorter getPlaylist passes 0L for the audio id and needs a comment to explain that this means the beginning of the album. A named private constant says that by itself, and the method summary can then state that it lists from the beginning.

I considered making the first-entry method generic, since nothing in it depends on albums. There is only one use for it here, though, and a concrete List<AlbumDetails> parameter with an AlbumDetails result keeps type inference around the doHttpDeal lambda as simple as it is today. Moving it up to the base class would affect other request classes for no present gain. I also keep the new constant private: callers who want the beginning already have the overload without an audio id, so there is no reason to widen the public surface.

The behaviour has to carry over exactly. For a response list holding albums A and B, the present block finds the list non-empty and returns A; the new method passes the emptiness guard and returns the element at index 0, which is again A. For an empty list, the present block skips the if and returns null, and the new guard returns null too. A null list goes through the same CollectionUtils.isEmpty check before anything is read from it, so whatever that check decides today it still decides, and the outcome is the same.

For the playlist, take album 42, SORT_DESC, a page size of 20 and page 1. Today the short overload forwards 42, 0, -1, 20, 1 and the callback to the longer one. With the constant equal to 0L it forwards the same six arguments in the same order. Joining the ids inline also yields the same string, because StringUtils.join still runs on the same array before the service method is invoked.

Argument order deserves care. MultisAudiosModel calls the short overload with variables named pageNum and then pageSize, while the parameters here are pageSize and then pageNum. That may be a naming slip over there or a real swap, and it needs checking separately; tidying this class must not quietly alter what that caller sends. So the signature and the forwarding order stay untouched, and AlbumOrderModel and the other callers of getAlbumDetails need no change either.

A test should pin the single-id method with a list of two albums, expecting the first, and with an empty list, expecting null at the callback. A second one should check that the short getPlaylist reaches the longer overload with an audio id of 0 and every other argument in its place. A third can confirm that several ids still reach the service as the one string StringUtils.join produces. All three should hold before and after the cleanup, which is the point of it.

@@ -21,6 +21,10 @@
      * 倒序
      */
     public static final int SORT_DESC = -1;
+    /**
+     * 从专辑开头获取节目单时使用的节目id
+     */
+    private static final long AUDIO_ID_FROM_START = 0L;
 
     /**
      * Each request object obtains its own service instance when it is constructed.
@@ -32,18 +36,10 @@
      * 获取专辑详情
      *
      * @param albumId  专辑id
-     * @param callback 结果回调
+     * @param callback 结果回调，返回的列表为空时结果为null
      */
     public void getAlbumDetails(long albumId, HttpCallback<AlbumDetails> callback) {
-        // The detail endpoint returns a list even for one id. Only the first entry is delivered,
-        // and an empty list gives the callback null.
-        doHttpDeal(mService.getAlbumDetails(albumId), result -> {
-            List<AlbumDetails> details = result.getResult();
-            if (!CollectionUtils.isEmpty(details)) {
-                return details.get(0);
-            }
-            return null;
-        }, callback);
+        doHttpDeal(mService.getAlbumDetails(albumId), result -> firstAlbum(result.getResult()), callback);
     }
 
     /**
@@ -55,8 +51,7 @@
     public void getAlbumDetails(Long[] ids, HttpCallback<List<AlbumDetails>> callback) {
         // Several ids are joined into one string for the ids query parameter, using whatever
         // separator StringUtils.join produces.
-        String keys = StringUtils.join(ids);
-        doHttpDeal(mService.getAlbumDetails(keys), BaseResult::getResult, callback);
+        doHttpDeal(mService.getAlbumDetails(StringUtils.join(ids)), BaseResult::getResult, callback);
     }
 
 
@@ -77,7 +72,7 @@
     }
 
     /**
-     * 获取专辑节目单列表
+     * 从专辑开头获取节目单列表
      *
      * @param albumId  专辑id
      * @param sort     排序方式
@@ -86,8 +81,20 @@
      * @param callback 结果回调
      */
     public void getPlaylist(long albumId, @Sort int sort, int pageSize, int pageNum, HttpCallback<BasePageResult<List<AudioDetails>>> callback) {
-        // An audioId of 0 means listing starts from the beginning of the album.
-        getPlaylist(albumId, 0L, sort, pageSize, pageNum, callback);
+        getPlaylist(albumId, AUDIO_ID_FROM_START, sort, pageSize, pageNum, callback);
+    }
+
+    /**
+     * 取出列表中的第一个专辑，即使只查询一个id，详情接口返回的也是列表
+     *
+     * @param details 详情接口返回的专辑列表
+     * @return 第一个专辑，列表为空时返回null
+     */
+    private static AlbumDetails firstAlbum(List<AlbumDetails> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        return details.get(0);
     }
 
     /**
